When some of the study screen's four sections fail to load, the only way to get them is to load the whole screen again. That repeats requests that have already succeeded and redraws sections the user can already see.

The presenter should offer the screen a way to retry that requests only the sections still missing. The choice between the empty state and the network error should then count sections that arrived earlier as well as those the retry brings in. If nothing is missing, a retry should do nothing. A normal load should behave as it does today.

Today loadStudyData sets pendingRequests to 4 and runs four requests in a flatMap chain: banners, focus books, hot books and columns. Each request pushes its result to the view in doOnNext and then decrements the counter. A failure goes through onErrorReturn, which stores the throwable in lastError, and the chain continues. The final subscriber calls showEmptyState when pendingRequests is 2 or less, and otherwise calls onNetworkError.

The counter records how many sections failed but not which ones. Once a run is over, the presenter cannot tell a missing banner from a missing column list, so it has nothing on which to base a narrower request. The only entry point that fetches anything is loadStudyData, and it always starts all four requests.

Suppose the focus books request fails and the other three succeed. Under the present lines pendingRequests goes from 4 to 1 and the view gets showEmptyState. To fill the gap, the screen has to call loadStudyData again, which sends four requests for one missing section and calls showBanners, showHotBookList and showReadingRoomColumns with data the user already has. With the new lines the same run leaves missingSections holding only FOCUS_BOOKS, and retryFailedSections sends that single request.

I replace the counter with a set of the sections that have not arrived, rather than keeping the counter and adding a separate record of failures. Two pieces of state describing the same thing would have to be kept in step in four callbacks. The set's size is exactly the number the counter held after a single run, so the comparison with 2 keeps its meaning. Each doOnNext now removes its own section after the view call, in the same position as the old decrement. If the view call throws, the section therefore still counts as missing, just as the decrement was skipped before.

The set also gives a retry the right outcome. Say only the banners arrive in the first run: three sections are missing, so the view gets onNetworkError. A retry then fetches the hot books, while focus books and columns fail again. Two sections are missing, so the subscriber calls showEmptyState, which is what a full load with two successes does. Had I reset a counter to 4 for the retry, one success would leave 3 and the view would be told of a network error although two sections are on screen.

For the chain itself I keep the four flatMap steps in their existing order and pass each one through loadIfRequested. That helper either creates the request or returns Observable.just(section). The placeholder matters: a step that returned an empty observable would emit nothing, so the later flatMap steps and the final subscriber would never run. Building a list of observables and concatenating them would also work, but the subscriber would then fire once per section unless I added a step to wait for the last one. The existing chain already delivers a single final value.

The set of sections to request is copied at the start of each run instead of being read as the chain advances. missingSections shrinks while a run is in progress, and two overlapping runs share it. With the copy, loadStudyData always requests all four sections, even if an earlier run is still finishing. A retry issued in the middle of a load may repeat requests that are already under way, much as calling loadStudyData twice does now. I accept that, because the natural moment for a retry is after the view has been told the outcome. Removing a section twice is also harmless, whereas a shared counter could be decremented too often.

When nothing is missing, retryFailedSections returns without any call to the view, so a stray tap cannot trigger showEmptyState again. Before the first load the set holds all four sections, so a retry at that point acts as a full load. lastError needs no reset: if more than two sections are still missing at the end of a retry, they failed in that same run and have already overwritten it.

StudyFragment builds the presenter with StudyPresenter(), and that constructor is untouched. The new method is public on the class and is not part of StudyContract.Presenter. If the fragment holds its presenter through that interface, which still has to be checked, the method will probably need declaring there before a retry button can call it.

A test should make the focus books request fail once, call retryFailedSections, and check that only that request is repeated and that showBanners is called once in total. A second test should cover the case of three failures followed by one recovery and expect onNetworkError first, then showEmptyState. A third should check that a retry after a fully successful load touches neither the service nor the view.

@@ -2,8 +2,9 @@
  * Loads the study screen's four sections (banners, focus books, hot books and reading-room
  * columns) one after another and pushes each successful result to the view as it arrives. Each
  * request turns its failure into an empty value and records the error, so a failed request does
- * not stop the chain. pendingRequests counts down once per success, and the final subscriber uses
- * what remains to choose between the empty state and a network error.
+ * not stop the chain. missingSections loses a section once its request succeeds, and the final
+ * subscriber uses what remains to choose between the empty state and a network error. A retry
+ * requests only those remaining sections.
  */
 package com.norsavik.android.service.ui.study
 
@@ -24,43 +25,68 @@
      */
     private var lastError: Throwable? = null
     override fun loadStudyData() {
-        // Reset on every load so that the count reflects only this run's successes.
-        pendingRequests = 4
+        // Reset on every load so that all four sections are requested again.
+        missingSections.addAll(Section.values())
+        requestMissingSections()
+    }
+
+    /**
+     * Requests only the sections that have not arrived yet; does nothing when none is missing.
+     */
+    fun retryFailedSections() {
+        if (missingSections.isNotEmpty()) {
+            requestMissingSections()
+        }
+    }
+
+    private fun requestMissingSections() {
+        // Copied here because missingSections shrinks while the chain is running.
+        val requested = missingSections.toSet()
         // Each flatMap subscribes to the next request only after the previous one emits, so the
-        // four calls run in sequence rather than in parallel.
+        // requests run in sequence rather than in parallel.
         addDisposable(Observable
                 .just(1)
-                .flatMap { createBannerObservable() } // 轮播图
-                .flatMap { createFocusBookObservable() } // 阅读书籍
-                .flatMap { createHotBookObservable() }
-                .flatMap { createColumnObservable() }
+                .flatMap { loadIfRequested(Section.BANNERS, requested) { createBannerObservable() } } // 轮播图
+                .flatMap { loadIfRequested(Section.FOCUS_BOOKS, requested) { createFocusBookObservable() } } // 阅读书籍
+                .flatMap { loadIfRequested(Section.HOT_BOOKS, requested) { createHotBookObservable() } }
+                .flatMap { loadIfRequested(Section.COLUMNS, requested) { createColumnObservable() } }
                 .subscribe {
-                    // at least two of the four requests succeeded
-                    if (pendingRequests <= 2) {
+                    // at least two of the four sections have arrived, in this run or an earlier one
+                    if (missingSections.size <= 2) {
                         view.showEmptyState()
                     } else {
-                        // For example, three failures leave the count at 3, so the last recorded
-                        // error is reported; one failure leaves it at 1, and showEmptyState runs
-                        // instead.
+                        // For example, three missing sections report the last recorded error;
+                        // with one missing section showEmptyState runs instead.
                         view.onNetworkError(lastError)
                     }
                 })
     }
 
+    private fun loadIfRequested(
+            section: Section,
+            requested: Set<Section>,
+            createRequest: () -> ObservableSource<out Any>
+    ): ObservableSource<out Any> {
+        // A skipped section still has to emit, or the steps after it would never run.
+        return if (section in requested) createRequest() else Observable.just(section)
+    }
+
+    private enum class Section { BANNERS, FOCUS_BOOKS, HOT_BOOKS, COLUMNS }
+
     /**
-     * Counts down from 4 once per successful section; failures leave it unchanged.
+     * Sections without a successful response since the last full load; failures leave it unchanged.
      */
-    private var pendingRequests = 4
+    private val missingSections = mutableSetOf(*Section.values())
 
     private fun createColumnObservable(): ObservableSource<List<ColumnBean>> {
-        // The view update and the decrement sit in doOnNext ahead of onErrorReturn, so they run
+        // The view update and the removal sit in doOnNext ahead of onErrorReturn, so they run
         // only for a real response and never for the empty fallback.
         return ServiceRetrofitHelper.getInstance().serviceApis.columnList
                 .compose(RxUtils.ioToMainTransformer())
                 .compose<List<ColumnBean>>(RxUtils.unwrapApiResponse<List<ColumnBean>>())
             .doOnNext { columnBeans: List<ColumnBean> ->
                 view.showReadingRoomColumns(columnBeans)
-                pendingRequests--
+                missingSections.remove(Section.COLUMNS)
             }
             .onErrorReturn { throwable: Throwable ->
                 lastError = throwable
@@ -78,7 +104,7 @@
                     val name = bean.columnName
                     val books = bean.rows
                     view.showHotBookList(name, books)
-                    pendingRequests--
+                    missingSections.remove(Section.HOT_BOOKS)
                 }
                 .onErrorReturn { throwable: Throwable ->
                     lastError = throwable
@@ -94,7 +120,7 @@
                     val name = studyDataBean.columnName
                     val focusBookBeen = studyDataBean.rows
                     view.showFocusBookList(name, focusBookBeen)
-                    --pendingRequests
+                    missingSections.remove(Section.FOCUS_BOOKS)
                 }.onErrorReturn { throwable: Throwable ->
                     lastError = throwable
                     StudyDataBean()
@@ -107,7 +133,7 @@
                 .compose<List<BannerBean>>(RxUtils.unwrapApiResponse<List<BannerBean>>())
                 .doOnNext { bannerBeans: List<BannerBean> ->
                     view.showBanners(bannerBeans)
-                    --pendingRequests
+                    missingSections.remove(Section.BANNERS)
                 }.onErrorReturn { throwable: Throwable ->
                     lastError = throwable
                     ArrayList()
